The phone helper used by the emulator tests can only press the directional, fire and soft keys, and each press is held for the same fixed two loop ticks. Tests cannot press the number pad (0–9, * and #), cannot keep a key down longer to exercise held-key behaviour, and have to spell out every step of a multi-key input by hand. The helper should be able to press keypad keys, typed as plain text, and hold a key for a chosen number of ticks. Pressing keys one after another should take a single call. Mistyped input should fail before any key is pressed.

The helper drives the MIDlet inside a headless emulator. Its key codes are the negative constants UP through RIGHT_SOFT. These are the usual MIDP codes for the navigation and soft keys. The number pad has no constants here, so a test that wants to press 5 or # would have to know what code the canvas expects and pass a bare number to key. In MIDP the canvas codes for the number pad are the characters themselves: '0' to '9', '*' and '#', which is what Canvas.KEY_NUM0 to KEY_POUND are defined as. So the gap is only in the helper, not in the emulator.

The second gap is timing. key presses the code, waits two ticks, releases it and waits one more. The comment above it gives the reason: the key stays down until the game loop has taken it and ticked once more. That is right for a tap, but it is the only option. Behaviour that depends on a key staying down, such as movement that continues while a direction is held, cannot be reached from a test without copying the pressed/released pair and the tick counting into the test itself.

The fix I want keeps key exactly as it is for every existing caller and builds the rest on top of it. A new hold(code, count) does the work: keyPressed, ticks(count), keyReleased, ticks(1). key becomes hold(code, 2), so a tap still holds for two ticks and releases for one, and the comment above key stays true. I considered giving key an optional tick count instead, but an overload named key that sometimes means a long hold reads badly in a test. A separate name says what the test is doing.

hold refuses counts under 2 with an IllegalArgumentException that names the count. The two-tick hold is the helper's own guarantee that the loop has seen the key, so a shorter hold would give a test a press that may or may not register. Failing loudly is better than a flaky test. A count of 2 behaves exactly like key. A count of 10 keeps the key down until wobblePhase has risen by 10, releases it, and waits one more tick. A count of 1 or 0 throws before anything is pressed.

For the keypad I add constants NUM0 to NUM9, STAR and POUND, declared as the character literals, next to the existing ones. That lets a test write key(Phone.NUM5) the same way it writes key(Phone.FIRE). Since the codes are just the characters, a test entering a number or a code is clearer as text. type takes a String and presses each keypad key in turn. A private-feeling static keypad(char) maps a character to its code, returning the character for '0' to '9', '*' and '#', and throwing IllegalArgumentException with the character quoted otherwise.

One edge matters here. type has to map the whole string before pressing anything. If it pressed as it went, "12a" would press 1 and 2 and then throw, leaving the game in a half-entered state that the failing test reports on anyway. So type first fills an int array through keypad and only then hands it to keys. With "12a" the exception names 'a' and no key reaches the canvas. With "105#" it presses 49, 48, 53 and 35 in that order, each as a normal two-tick tap. An empty string maps to an empty array and presses nothing, which is harmless.

keys(int... codes) is the plain sequence: each code goes through key in turn. It is what type uses, and it also lets a test write keys(DOWN, DOWN, FIRE) instead of three separate lines. It adds no waiting beyond what key already does. The one tick after each release that key already waits is what keeps successive presses apart, so two equal codes in a row still register as two presses. I am not adding a delay between keys or any use of keyRepeated. Whether the game's canvas reacts to repeats is not something this helper can assume.

Nothing else changes. start, toMenu, ticks, waitFor, paint, rgb, textPixels and sleep keep their bodies, and toMenu still calls key with the soft keys and FIRE, so its timing is unchanged. The new names sit beside the old ones and rename nothing, so any test already calling key or the existing constants compiles and behaves as before. No import is needed: the constants are char literals widened to int, and the exceptions are from java.lang.

A test of the helper itself should pin down three things. type with a character outside the keypad throws before wobblePhase-driven pressing starts, and leaves GameState.state where it was. hold with a count below 2 throws. A long hold keeps the key down for the requested number of ticks, so wobblePhase has advanced by at least that count plus one when it returns.

@@ -11,6 +11,10 @@
 /** Starts the MIDlet in MicroEmulator without a window and works the phone's keys. */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+   // The keypad keys report their own character, as Canvas.KEY_NUM0 to KEY_POUND do.
+   static final int NUM0 = '0', NUM1 = '1', NUM2 = '2', NUM3 = '3', NUM4 = '4';
+   static final int NUM5 = '5', NUM6 = '6', NUM7 = '7', NUM8 = '8', NUM9 = '9';
+   static final int STAR = '*', POUND = '#';
    static Game game;
    static GameCanvas canvas;
 
@@ -34,10 +38,36 @@
 
    // Held until the game loop has taken it and ticked once more, then released for a tick.
    static void key(int code) {
+      hold(code, 2);
+   }
+
+   // Held for count ticks, then released for a tick. Fewer than 2 ticks would not promise that the
+   // loop has seen the key, so they are refused.
+   static void hold(int code, int count) {
+      if (count < 2) {
+         throw new IllegalArgumentException("a key must be held for at least 2 ticks, not " + count);
+      }
       canvas.keyPressed(code);
-      ticks(2);
+      ticks(count);
       canvas.keyReleased(code);
       ticks(1);
+   }
+
+   // Each key pressed and released in turn, as key does.
+   static void keys(int... codes) {
+      for (int code : codes) {
+         key(code);
+      }
+   }
+
+   // The digits, * and # of the text pressed on the keypad in turn. Every character is checked
+   // before the first key goes down.
+   static void type(String text) {
+      int[] codes = new int[text.length()];
+      for (int i = 0; i < codes.length; i++) {
+         codes[i] = keypad(text.charAt(i));
+      }
+      keys(codes);
    }
 
    // The loop advances wobblePhase once a tick.
@@ -76,6 +106,14 @@
       return count;
    }
 
+   // The key code of a keypad character: the character itself.
+   static int keypad(char c) {
+      if (c >= '0' && c <= '9' || c == '*' || c == '#') {
+         return c;
+      }
+      throw new IllegalArgumentException("no keypad key for '" + c + "'");
+   }
+
    static void sleep(long ms) {
       try {
          Thread.sleep(ms);
